The after-meal chart only draws the hyperglycaemia and hypoglycaemia alarm lines. The user's after-meal target, which the goal settings already hold, is read in but never shown, so there is no way to see which readings met the goal and which only stayed below the alarm limit. Please draw the after-meal goal as its own line on the chart, looking clearly different from the two alarm lines. It should work in both mg/dL and mmol/L. When the view is rebuilt it must not be converted twice. A goal of zero or less should not be drawn.

The fragment already loads four values from the goal table in loadGoals: hyperLimit, hypoLimit, maxGoal and minGoal. Only the first two are used. configureYAxis turns them into red and blue LimitLine objects on the left axis. maxGoal is the upper target for after-meal readings, which is exactly what this chart plots, and yet nothing ever reads it. The gap is a missing goal line, not missing data.

The natural place for the new line is the end of configureYAxis. That method already calls removeAllLimitLines before adding the alarm lines, so a third line added after them is cleared on a repeat call and does not stack up. I give it the same width and text size as the others so it fits the chart, with an empty label because the legend is switched off anyway. It gets a green colour and a visibly dashed pattern of 10f on and 5f off. The existing lines use enableDashedLine(2f, 0f, 0f), which draws as solid, so the dashes make the target look different from an alarm limit. I also considered drawing both minGoal and maxGoal, but minGoal is a pre-meal lower bound, and this screen shows only after-meal events, so a single line is the honest choice.

The unit handling is where this can go wrong. When unitIndex is 1, configureYAxis calls convertGoalsToMmol, which divides hyperLimit, hypoLimit and offset by 18 in place and rounds to whole units. maxGoal has to go through the same conversion, or a 130 mg/dL goal would sit far above the 0 to 35 axis. Rounding to whole units matches how the alarm limits are already treated, so the three lines stay consistent with each other, even if 130 becomes 7 rather than 7.2.

Converting in place brings the same trap the alarm limits already have. A recreated view runs loadGoals and configureYAxis again on the same fragment instance. loadGoals resets hyperLimit and hypoLimit to 140 and 70 at its start for this reason, but it only assigns maxGoal inside the branch where the goal table exists and has rows. So I add maxGoal = 130 to that reset. Without it, a user on mmol/L with no goal table would get 130, then 7 after the first conversion, then Math.round(7 / 18f) = 0 on the second pass. With the reset, every pass starts again from 130 and ends at 7. minGoal is never converted, so it does not need the reset.

I skip the goal line when maxGoal is 0 or less. loadGoals parses whatever text is stored with Double.parseDouble and rounds it, so a stored "0" gives 0. A line drawn along the bottom of the axis would only look like data. The alarm lines have no such guard, and I leave them as they are.

Some worked values. With no goal table and mg/dL, the chart today shows lines at 140 and 70. It will also show a green dashed line at 130. With a stored maxglucosegoal of "160", hyperglucose "180" and mmol/L units, today's lines sit at Math.round(180 / 18f) = 10 and at 4. The new goal line sits at Math.round(160 / 18f) = 9, just under the hyper line.

Two comments become incomplete and need mending. The field comment says configureYAxis divides hypoLimit, hyperLimit and offset, and the doc on configureYAxis gives conversion examples. Both should mention maxGoal. The doc on convertGoalsToMmol names what loadGoals resets, so it gains maxGoal too. No caller changes. The tab host still constructs the fragment with its empty constructor, and nothing stored or queried is touched.

A test should check three things. First, that configureYAxis leaves three limit lines on the left axis for a positive maxGoal and two when maxGoal is 0. Second, that the goal line's limit is 7 after two runs of loadGoals and configureYAxis with unitIndex 1 and no goal table. Third, that in mg/dL the line's limit equals the parsed goal value.

@@ -70,8 +70,8 @@
     private LineChart chart;
     /**
      * Glucose limits in mg/dL set by loadGoals; when unitIndex is 1, configureYAxis divides
-     * hypoLimit, hyperLimit and offset by 18 in place, so loadGoals has to reset them before each
-     * new axis setup.
+     * hypoLimit, hyperLimit, maxGoal and offset by 18 in place, so loadGoals has to reset them
+     * before each new axis setup. maxGoal is also drawn as the after-meal goal line.
      */
     int hypoLimit = 70, hyperLimit = 140, minGoal = 80, maxGoal = 130, offset = 0;
     /**
@@ -849,8 +849,8 @@
 
     /**
      * Needs unitIndex and the mg/dL limits from loadUnits and loadGoals. mmol/L gets a 0 to 35
-     * axis, with the limits divided by 18 and rounded to whole units, e.g. hyper 140 becomes 8 and
-     * hypo 70 becomes 4.
+     * axis, with the limits divided by 18 and rounded to whole units, e.g. hyper 140 becomes 8,
+     * hypo 70 becomes 4 and the after-meal goal 130 becomes 7.
      */
     private void configureYAxis() {
 
@@ -887,16 +887,27 @@
         axisLeft.removeAllLimitLines();
         axisLeft.addLimitLine(hyperLine);
         axisLeft.addLimitLine(hypoLine);
-    }
-
-    /**
-     * Divides in place, so it must not run twice on the same values; loadGoals resets hyperLimit
-     * and hypoLimit before each view's setup.
+        // The after-meal goal (maxGoal) is drawn alongside the alarm limits, dashed and green so
+        // it is not mistaken for them; a goal of 0 or less is left out.
+        if (maxGoal > 0) {
+            LimitLine goalLine = new LimitLine(maxGoal, "");
+            goalLine.setLineWidth(1f);
+            goalLine.enableDashedLine(10f, 5f, 0f);
+            goalLine.setTextSize(10f);
+            goalLine.setLineColor(Color.rgb(47, 157, 39));
+            axisLeft.addLimitLine(goalLine);
+        }
+    }
+
+    /**
+     * Divides in place, so it must not run twice on the same values; loadGoals resets hyperLimit,
+     * hypoLimit and maxGoal before each view's setup.
      */
     private void convertGoalsToMmol() {
 
         hyperLimit = Math.round(hyperLimit / 18f);
         hypoLimit = Math.round(hypoLimit / 18f);
+        maxGoal = Math.round(maxGoal / 18f);
         offset = Math.round(offset / 18f);
     }
 
@@ -913,6 +924,7 @@
         // The defaults again: a view made again may hold them already converted to mmol/L.
         hyperLimit = 140;
         hypoLimit = 70;
+        maxGoal = 130;
         Cursor cursor;
         String hyperGoal = "", hypoGoal = "", preMinGoal = "", postMaxGoal = "";   // Primitive input data
         // The defaults stay when the goal table is missing or empty. The first row's text values
